The splash wrapper builds two full copies of its load callback, one for each loadAd overload, plus a third hand-built record for the impression. The class comments warn that the two loadAd paths must be kept in step by hand, which makes drift between them easy. Load reporting should be defined once, so that both overloads always report failures and timeouts identically. Every splash record should share one definition of its common fields. What is uploaded, the event labels, and the order in which callers are notified must all stay exactly as they are today.

Today each loadAd overload passes the superclass its own anonymous TTSplashAdLoadCallback. The two bodies match line for line apart from their comments. On a failure each builds a DywADSlot with codeId, TTAdConstants.TT_SPLASH, the eCPM as a string and the label "onNoAdError", attaches adError.message as info, uploads it through dywUploadADErrorLog with the stored activity, and then calls the caller's onSplashAdLoadFail. On a timeout each builds the same slot with the label "onAdLoadTimeout" and no info, uploads it, and forwards. A successful load is forwarded without a record.

The javadoc on the second overload admits the weakness: a change to either delegate has to be made in both places or the two load paths report differently. The slot construction also appears a fifth time in onAdShow. That makes five copies of the same four setters in a class whose whole purpose is to produce these records consistently. Any future change, such as a new field on every splash record or a different eCPM formatting, would have to be made in every copy. Missing one copy would quietly split the data by load path.

I want two shared pieces. The first is a private helper, newSplashSlot(String event), that creates the DywADSlot and sets the slot id, format, eCPM and event in the order the existing code uses. Each event then adds only what is specific to it: info for a failure and the TTAdInfo extension for an impression. The second is a private method, wrapLoadCallback, that takes the caller's TTSplashAdLoadCallback and returns the single recording delegate. Both overloads then shrink to one super.loadAd call each. The only difference left between them is the networkRequestInfo argument, and that is exactly what the second overload exists to add.

I also considered having the four-argument overload call the three-argument one, or the reverse. That does not work here. The superclass methods take different argument lists, and passing a null networkRequestInfo to stand in for the other overload would change what the mediation SDK receives. Keeping both super calls and sharing only the delegate leaves each overload's contact with the superclass exactly as it is.

A named inner class would also remove the duplication. A factory method that returns an anonymous class matches how the file already writes its delegates, including the one in setTTAdSplashListener, and it keeps the captured parameter final in the same way. So I will use the factory method.

Behaviour has to stay identical, because DywAPI sends these records to a server and the labels are presumably keyed on there. The failure record keeps the label "onNoAdError", and the timeout keeps "onAdLoadTimeout". The impression keeps "onAdShow". dywUploadADErrorLog stays the upload call for the two load events and dywUploadADLog for the impression. In every case the upload still happens before the caller's callback is invoked.

The setter order inside newSplashSlot matches the old inline order: setSlotID, setAdFormat, setEcpm, setEvent. Info or the extension is set afterwards, as before. getPreEcpm() is still called at the moment the event fires, not when loadAd is called, because newSplashSlot runs inside the callback. So the eCPM recorded is the same value the old code would have read.

For an example, take a load through the three-argument overload with codeId "887000001" where the SDK reports a failure whose message is "no fill". Under the present lines the record has slot id "887000001", format TT_SPLASH, eCPM equal to ""+getPreEcpm(), event "onNoAdError" and info "no fill". It is uploaded, and then the caller's onSplashAdLoadFail receives the same AdError. Under the new lines wrapLoadCallback produces a record with exactly these fields, set in the same order, and the upload and forward happen in the same sequence. The same failure through the four-argument overload yields the identical record. Today that is true only because the two copies happen to agree. After the change it follows from there being only one copy.

A second example is a timeout on either path. Both before and after, the record carries the slot id, the format, the eCPM and the event "onAdLoadTimeout", with no info set. It goes through dywUploadADErrorLog and is then forwarded to onAdLoadTimeout. A successful load still produces no record and just calls onSplashAdLoadSuccess.

The impression path changes only in how its slot is built. onAdShow still creates the TTAdInfo from getAdNetworkRitId(), getAdNetworkPlatformId() and getPreEcpm(), sets it as the extension, uploads, and then forwards to the caller's onAdShow. The comment above it stays accurate, since the record still carries the eCPM and the extension.

Several comments need mending. The class header says both overloads hand the superclass "the same kind of anonymous delegate". That becomes one delegate built in a single place. The javadoc on the second overload, which warns that changes must be made twice, becomes false and is rewritten to say the overloads share the delegate. The comment in the first overload about millis passing through unchanged still holds, so it stays. The failure comment about the onNoAdError label and the timeout comment about having no info move into wrapLoadCallback, where they still describe the code next to them.

Callers are unaffected. The known caller constructs the wrapper with an Activity and a code id, sets the splash listener, calls the three-argument loadAd with its own callback, and reads getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm. None of those signatures change. The new methods are private, so no public surface is added. The imports already cover everything the new code uses.

One edge case is unchanged. onSplashAdLoadFail still reads adError.message without a check, exactly as both copies do today. I am keeping that behaviour, because changing it is outside the purpose of this restructuring.

A test should drive both overloads with a failing load and a timed-out load, and capture what reaches DywAPI. For each overload it should check that the slot id, format, eCPM, event label and info are the same, and that the caller's callback runs after the upload. It should also trigger onAdShow and check that the record has event "onAdShow" with the TTAdInfo extension, that it goes through dywUploadADLog, and that no record is made for clicks, skips, dismissals or successful loads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mediation splash ad so that load failures, load timeouts and impressions are reported
  * through DywAPI before the caller's own handler runs. Both loadAd overloads hand the superclass
- * the same kind of anonymous delegate, forwarding the timeout in millis, and the second also
- * passes networkRequestInfo through. Each logged event builds a DywADSlot from codeId, the splash
- * format and the current eCPM, and submits it with the constructor's Activity. Clicks, skips,
+ * one delegate built by wrapLoadCallback, forwarding the timeout in millis, and the second also
+ * passes networkRequestInfo through. Each logged event builds its DywADSlot through newSplashSlot
+ * from codeId, the splash format and the current eCPM, and submits it with the constructor's
+ * Activity. Clicks, skips,
  * dismissals and successful loads are forwarded without any record.
  */
 package com.welvotia.sdk.ad;
@@ -36,82 +37,34 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Builds the record shared by every splash event: slot id, splash format, the current eCPM
+     * and the given event label. Callers add info or an extension where the event has one.
+     */
+    private DywADSlot newSplashSlot(String event) {
+        DywADSlot slot = new DywADSlot();
+        slot.setSlotID(codeId);
+        slot.setAdFormat(TTAdConstants.TT_SPLASH);
+        slot.setEcpm(""+getPreEcpm());
+        slot.setEvent(event);
+        return slot;
+    }
+
     @Override
     public void loadAd(final AdSlot adSlot, final TTSplashAdLoadCallback ttSplashAdLoadCallback, int millis) {
         // The caller's millis is passed through unchanged. This wrapper does no timing of its own,
         // so any timeout comes from the superclass's onAdLoadTimeout.
-        super.loadAd(adSlot, new TTSplashAdLoadCallback() {
-            @Override
-            public void onSplashAdLoadFail(AdError adError) {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_SPLASH);
-                slot.setEcpm(""+getPreEcpm());
-                // Load failures are stored under the event label onNoAdError, not under the
-                // callback's own name.
-                slot.setEvent("onNoAdError");
-                slot.setInfo(adError.message);
-                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
-                ttSplashAdLoadCallback.onSplashAdLoadFail(adError);
-            }
-
-            @Override
-            public void onSplashAdLoadSuccess() {
-                ttSplashAdLoadCallback.onSplashAdLoadSuccess();
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // A timeout carries no AdError, so this record has an eCPM but no info.
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_SPLASH);
-                slot.setEcpm(""+getPreEcpm());
-                slot.setEvent("onAdLoadTimeout");
-                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
-                ttSplashAdLoadCallback.onAdLoadTimeout();
-            }
-        }, millis);
+        super.loadAd(adSlot, wrapLoadCallback(ttSplashAdLoadCallback), millis);
     }
 
     /**
-     * This overload repeats the logic of the one above and only adds networkRequestInfo to the
-     * superclass call. A change to either delegate has to be made in both places, or the two load
-     * paths will report differently.
+     * This overload differs from the one above only by passing networkRequestInfo to the
+     * superclass call. Both share the delegate from wrapLoadCallback, so the two load paths
+     * always report alike.
      */
     @Override
     public void loadAd(final AdSlot adSlot, final TTNetworkRequestInfo networkRequestInfo, final TTSplashAdLoadCallback ttSplashAdLoadCallback, int millis) {
-        super.loadAd(adSlot, networkRequestInfo, new TTSplashAdLoadCallback() {
-            @Override
-            public void onSplashAdLoadFail(AdError adError) {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_SPLASH);
-                slot.setEcpm(""+getPreEcpm());
-                // Same onNoAdError label as the other overload, so failures from both load paths
-                // look alike in the records.
-                slot.setEvent("onNoAdError");
-                slot.setInfo(adError.message);
-                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
-                ttSplashAdLoadCallback.onSplashAdLoadFail(adError);
-            }
-
-            @Override
-            public void onSplashAdLoadSuccess() {
-                ttSplashAdLoadCallback.onSplashAdLoadSuccess();
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_SPLASH);
-                slot.setEcpm(""+getPreEcpm());
-                slot.setEvent("onAdLoadTimeout");
-                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
-                ttSplashAdLoadCallback.onAdLoadTimeout();
-            }
-        }, millis);
+        super.loadAd(adSlot, networkRequestInfo, wrapLoadCallback(ttSplashAdLoadCallback), millis);
     }
 
     @Override
@@ -128,11 +81,7 @@
             public void onAdShow() {
                 // The impression record carries the eCPM and a TTAdInfo extension made from the
                 // rit id, platform id and that same getPreEcpm() value.
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_SPLASH);
-                slot.setEcpm(""+getPreEcpm());
-                slot.setEvent("onAdShow");
+                DywADSlot slot = newSplashSlot("onAdShow");
                 TTAdInfo ttAdInfo = new TTAdInfo(getAdNetworkRitId(), getAdNetworkPlatformId(), getPreEcpm());
                 slot.setExtension(ttAdInfo.toString(activity));
                 DywAPI.getInstance().dywUploadADLog(activity,slot);
@@ -153,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Builds the delegate both loadAd overloads hand to the superclass. Load failures and load
+     * timeouts are recorded before the caller's callback runs; successful loads are forwarded
+     * without any record.
+     */
+    private TTSplashAdLoadCallback wrapLoadCallback(final TTSplashAdLoadCallback ttSplashAdLoadCallback) {
+        return new TTSplashAdLoadCallback() {
+            @Override
+            public void onSplashAdLoadFail(AdError adError) {
+                // Load failures are stored under the event label onNoAdError, not under the
+                // callback's own name, whichever overload started the load.
+                DywADSlot slot = newSplashSlot("onNoAdError");
+                slot.setInfo(adError.message);
+                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
+                ttSplashAdLoadCallback.onSplashAdLoadFail(adError);
+            }
+
+            @Override
+            public void onSplashAdLoadSuccess() {
+                ttSplashAdLoadCallback.onSplashAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                // A timeout carries no AdError, so this record has an eCPM but no info.
+                DywADSlot slot = newSplashSlot("onAdLoadTimeout");
+                DywAPI.getInstance().dywUploadADErrorLog(activity,slot);
+                ttSplashAdLoadCallback.onAdLoadTimeout();
+            }
+        };
+    }
 }
